The flipwind particle's timing is hard to read and easy to break. Its lifetime comes from an offset-and-clamp expression whose floor can never take effect. The spin's start value and growth are bare numbers in the constructor, and the growth sits in a mutable field that never changes. Anyone tuning how long the particle lives or how fast it spins has to work out the arithmetic first. The timing should read directly as what it is: a lifetime range plus a named starting spin and growth. Every particle must behave exactly as it does today.

Today the constructor sets f_107225_ to Math.max(1, 6 + (this.f_107223_.nextInt(4) - 2)). nextInt(4) gives 0 to 3, so the inner term runs from -2 to 1 and the lifetime from 4 to 7. The comment above the line already admits that the Math.max floor of 1 only matters if the base of 6 is lowered. In other words, the clamp is dead code as written, and the real intent, a lifetime of four to seven ticks, is hidden behind an offset that first subtracts 2 and then adds 6.

The spin has the same issue. angularVelocity starts at 0.3f and angularAcceleration at 0.03f, both assigned in the constructor as bare literals. angularAcceleration is an instance field, yet nothing ever writes to it after construction, so it is really a per-class constant stored once per particle. In m_5989_ the step is read from angularVelocity, added to f_107231_, and then grown by angularAcceleration. The numbers that define the effect are spread across the field javadoc, the constructor and the tick comment.

I want the tuning values gathered at the top of the class as named constants. MIN_LIFETIME is 4 and LIFETIME_SPREAD is 4, and the lifetime becomes MIN_LIFETIME + this.f_107223_.nextInt(LIFETIME_SPREAD). INITIAL_SPIN is 0.3f and SPIN_GROWTH is 0.03f. angularVelocity stays an instance field because it really is per-particle state that changes every tick. The angularAcceleration field goes away, and the tick adds SPIN_GROWTH instead. The field is private and only ever read inside m_5989_, so no other code can depend on it.

I considered keeping the Math.max around the new expression as a safety net. I think it does more harm than good. It suggests a lifetime below 1 is possible, which it is not with these constants. The clearer guarantee is that MIN_LIFETIME is itself the lower bound, which the constant's javadoc says. I also considered rewriting the spin as a closed form in the particle's age, so that angularVelocity could disappear. That would rely on an age field this class does not touch today. It would also swap repeated float addition for a multiplication, which changes the low bits of the rotation. Keeping the incremental update avoids both problems.

The behaviour has to match exactly, including how random numbers are consumed. The old expression makes exactly one nextInt(4) call on f_107223_, and so does the new one, since LIFETIME_SPREAD is 4. The random stream therefore advances the same way and the same draw maps to the same lifetime. Draw 0 gave max(1, 6 + (0 - 2)) = 4 and now gives 4 + 0 = 4. Draw 3 gave max(1, 6 + 1) = 7 and now gives 4 + 3 = 7. The existing test asserts a lifetime greater than 3 and less than 8, and it still holds over the whole range.

For the spin, the first tick used to add angularVelocity = 0.3f and then grow it by angularAcceleration = 0.03f. It now adds INITIAL_SPIN = 0.3f and grows by SPIN_GROWTH = 0.03f. These are the same float literals in the same order of operations, so the sequence 0.3, 0.33, 0.36 and the three-tick total of 0.99 come out bit for bit the same. f_107204_ is still saved before f_107231_ advances, so interpolation between frames is unchanged.

Several comments need mending so they stay true. The field javadoc that described angularVelocity as "grown by angularAcceleration" would name a field that no longer exists, so it moves onto SPIN_GROWTH. The constructor comment about the Math.max floor describes an expression that is gone, so it becomes a plain statement of the 4-to-7 range. The class header says the particle "lives a few ticks", which is vague now that the range is explicit, so I state the range there too. The tick comment's arithmetic stays correct and only needs to refer to the new names.

Nothing outside the class changes. The provider(SpriteSet) method and the public FlipwindParticleProvider keep their signatures, so registering FlipwindParticle::provider with the particle engine still works. The test's instanceof check and f_107225_ read still compile. The spriteSet field, the size, gravity, friction, velocity setup, light level and render type all stay as they are.

A test worth pinning down would spawn many particles and check that every lifetime lies in 4 to 7 and that every value in that range occurs. A second test would run three ticks on one particle and check that f_107231_ has grown by 0.99 and that the difference between f_107231_ and f_107204_ equals 0.36f. That makes any later retuning of the constants a visible, deliberate decision.

@@ -1,7 +1,7 @@
 /*
- * Client-side particle that starts with a given velocity, lives a few ticks and spins faster every
- * tick. The nested provider builds one particle per spawn request from the sprite set it was
- * given.
+ * Client-side particle that starts with a given velocity, lives four to seven ticks and spins
+ * faster every tick. The nested provider builds one particle per spawn request from the sprite set
+ * it was given.
  */
 package net.mcreator.selfflapping.client.particle;
 
@@ -17,13 +17,30 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FlipwindParticle extends TextureSheetParticle {
+	/**
+	 * Shortest lifetime in ticks. Being at least 1, it is also the floor of every lifetime.
+	 */
+	private static final int MIN_LIFETIME = 4;
+	/**
+	 * Number of distinct lifetimes, so lifetimes run from MIN_LIFETIME to
+	 * MIN_LIFETIME + LIFETIME_SPREAD - 1.
+	 */
+	private static final int LIFETIME_SPREAD = 4;
+	/**
+	 * Rotation added to f_107231_ on the first tick.
+	 */
+	private static final float INITIAL_SPIN = 0.3f;
+	/**
+	 * Growth of the per-tick rotation step after every tick, so the step goes 0.3, 0.33, 0.36 and
+	 * so on.
+	 */
+	private static final float SPIN_GROWTH = 0.03f;
 	private final SpriteSet spriteSet;
 	/**
-	 * Added to f_107231_ on each tick and then grown by angularAcceleration, so the step goes 0.3,
-	 * 0.33, 0.36 and so on.
+	 * Rotation to add to f_107231_ on the next tick. Starts at INITIAL_SPIN and grows by
+	 * SPIN_GROWTH after each tick.
 	 */
 	private float angularVelocity;
-	private float angularAcceleration;
 
 	public static FlipwindParticleProvider provider(SpriteSet spriteSet) {
 		return new FlipwindParticleProvider(spriteSet);
@@ -47,16 +64,14 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 0.4f;
-		// nextInt(4) - 2 lies in -2..1, so this gives 4 to 7. The Math.max floor of 1 only matters
-		// if the base of 6 is lowered.
-		this.f_107225_ = Math.max(1, 6 + (this.f_107223_.nextInt(4) - 2));
+		// nextInt(LIFETIME_SPREAD) lies in 0..3, so this gives 4 to 7 ticks.
+		this.f_107225_ = MIN_LIFETIME + this.f_107223_.nextInt(LIFETIME_SPREAD);
 		this.f_107226_ = 0.7f;
 		this.f_107219_ = true;
 		this.f_107215_ = vx;
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
-		this.angularVelocity = 0.3f;
-		this.angularAcceleration = 0.03f;
+		this.angularVelocity = INITIAL_SPIN;
 		this.m_108335_(spriteSet);
 	}
 
@@ -74,10 +89,10 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// The old value is saved before advancing, so the previous and current values differ by
-		// exactly this tick's step. After three ticks f_107231_ has grown by 0.3 + 0.33 + 0.36 =
-		// 0.99.
+		// exactly this tick's step. Starting from INITIAL_SPIN and growing by SPIN_GROWTH, after
+		// three ticks f_107231_ has grown by 0.3 + 0.33 + 0.36 = 0.99.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += angularAcceleration;
+		this.angularVelocity += SPIN_GROWTH;
 	}
 }
